The text prompt accepts whatever is typed. Done or Enter always passes the text to the save callback and closes the prompt. Every caller asks for a hex colour, a percentage or a position, so a typo like "zz" or "12a" is handed straight to the caller. The user gets no sign that anything went wrong.

Callers should be able to supply an optional check on the text and a short message to show. While the text fails the check, Done is disabled, Enter does nothing, and the message appears under the buttons. Existing callers that supply no check must behave exactly as today.

Today the screen has one path out that saves, and it runs two ways. The Done button's action calls `this.onSave.accept(this.editBox.getValue())` and then `this.minecraft.gui.setScreen(this.parent)`. The Enter branch in `keyPressed` repeats the same two calls for both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. Nothing looks at the value first. The screen is used for "Enter FPS Text Color Hex", "Enter Keystrokes Scale X %", "Enter Crosshair Gap" and similar prompts. Each callback gets raw text and has to decide for itself what to do with rubbish. By then the prompt is already gone, so the user cannot fix the value.

The prompt is the right place to know whether the text is acceptable. It owns the edit box, the Done button and the Enter key. I want callers to hand in a `Predicate<String>` and an error message next to the save callback. The screen then refuses to leave through either save path while the predicate rejects the text. The 4-argument constructor stays. It delegates to a new 6-argument one with `value -> true` and a null message. Every existing call, and the test that builds `new TextInputScreen(parent, "Title", "12", value -> handed = value)`, keeps compiling and behaves as before. An always-true check never disables anything, and a null message is never drawn.

The two save paths become one. A private `saveAndClose` reads the box's value once and returns early if the value is invalid. Otherwise it calls `onSave` and reopens the parent, in the same order as before, so the comment saying the parent already holds the new value when shown stays true. The Done lambda and the Enter branch both call it. Without that, the check would have to be copied into both places, and they could drift apart again.

The Enter branch still returns true when the text is invalid. The key is consumed and the screen stays open. I considered letting Enter fall through to the edit box instead. The box has no use for Enter, and the key never reached it before, so consuming it keeps input routing unchanged. Escape is untouched: it still reopens the parent without calling `onSave`, whatever the text says.

The Done button needs to look disabled, not just do nothing, or a click that silently fails would feel broken. So I keep the button `addRenderableWidget` returns in a `doneButton` field and set its `active` flag. I wire `editBox.setResponder` after both buttons exist, and set `active` once from the initial value. The order matters. Inside `init` the box is built and given its initial value before the Done button exists. A responder attached earlier would fire on `setValue` and hit a null `doneButton`. Attaching it after the buttons, then seeding the flag by hand, avoids that.

I could skip the responder and set `active` on every frame in `extractRenderState`. That would work, but it puts state changes in a render method. The responder fires exactly when the text changes, which is the only time validity can change.

Callers will naturally write checks that parse, such as `Integer.parseInt` on a position. While the user is typing, the box often holds text that makes such a parse throw. A `NumberFormatException` escaping from the responder or from the render call would be far worse than the original problem. So an `isValid` helper wraps the predicate and treats any `RuntimeException` as a rejection. All four callers of the predicate go through it: the responder, the initial setting of `active` in `init`, the save path and the render path. A caller can then write `s -> Integer.parseInt(s) >= 0` without a try block of its own.

The message is drawn in `extractRenderState` right after the edit box, centred the same way the title is centred. It uses red, `0xFFFF5555`, with a shadow to match the title. It sits at `this.height / 2 + 36`. The buttons sit at `this.height / 2 + 10` and are 20 tall, so they end at +30, and the message just clears them. It shows only when a message was given and the current text fails the check. `super.extractRenderState` is still called last, so the buttons still draw over the fill, title and box. That comment stays accurate, and the message does not overlap them anyway.

Here is a worked example. Take a colour prompt opened with initial "FFFFFF", a validator matching six hex digits, and the message "Use six hex digits". The user types "zz". Today, pressing Enter calls `onSave` with "zz" and reopens the parent. With the check, the responder sets `doneButton.active` to false on each keystroke and the red line appears. Enter returns true without calling `onSave` and leaves the screen open. Correcting the text to "00FF00" turns Done back on, hides the message, and Enter saves "00FF00" and reopens the parent. A second example: an old-style caller opened with "12". The predicate is `value -> true`, Done is active from the start, no message is drawn, and Enter hands "12" to the callback exactly as now.

Mouse handling needs no change. The click loop tries the children other than the box. A vanilla button that is not active does not accept the click, so the click falls through to `super.mouseClicked` and nothing happens. That is probably how the button class behaves. I should confirm it in a test rather than assume it. `charTyped` still feeds the box first, and the box's responder then updates the button, so typing and validation stay in step.

The header comment describes Done and Enter as always saving, so it has to change to describe the conditional behaviour and the message. The Enter comment in `keyPressed` says both keys save "the same as Done". That stays true in spirit, but I will reword it to say they save only when the text passes the check. The new `Predicate` import joins `Consumer`.

The tests should pin down several things. With the 4-argument constructor, Enter and Done still hand the initial text through. With a rejecting predicate, Enter leaves the screen in place and the save callback untouched, and a click on the Done area does not switch screens. A predicate that throws is treated as invalid rather than propagating. Editing the text to a valid value re-enables Done, after which a click saves and returns to the parent.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal prompt over a dimmed background, with a title, one edit box filled with an initial
  * value, and Done and Cancel buttons. Done or either Enter key hands the box's current text to
- * onSave and then reopens the parent screen. Cancel or Escape reopens the parent without calling
- * onSave. Clicks, keys and typed characters are offered to the edit box before any other handler.
+ * onSave and then reopens the parent screen, but only if the optional validator accepts the text.
+ * While it does not, Done is disabled, Enter is swallowed and the error text is shown under the
+ * buttons. Cancel or Escape reopens the parent without calling onSave, whatever the text is.
+ * Clicks, keys and typed characters are offered to the edit box before any other handler.
  */
 package com.valsavex.zehu.config;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -24,17 +27,33 @@
     private final String        titleText;
     private final String        initialValue;
     private final Consumer<String> onSave;
+    private final Predicate<String> validator;
+    /**
+     * Shown under the buttons while the validator rejects the text. Null means nothing is shown.
+     */
+    private final String        errorText;
     /**
      * Built in init(), so it is null until the screen has been initialised.
      */
     private EditBox editBox;
+    /**
+     * Built in init(). Its active flag follows the validator as the text changes.
+     */
+    private Button doneButton;
 
     public TextInputScreen(Screen parent, String title, String initial, Consumer<String> onSave) {
+        this(parent, title, initial, onSave, value -> true, null);
+    }
+
+    public TextInputScreen(Screen parent, String title, String initial, Consumer<String> onSave,
+                           Predicate<String> validator, String errorText) {
         super(Component.literal(title));
         this.parent       = parent;
         this.titleText    = title;
         this.initialValue = initial;
         this.onSave       = onSave;
+        this.validator    = validator;
+        this.errorText    = errorText;
     }
 
     @Override
@@ -51,16 +70,20 @@
         this.setInitialFocus(this.editBox);
 
         // onSave runs before the screen switch, so the parent already holds the new value when it
-        // is shown again. The two 80-wide buttons leave a 10 gap at the centre: Done covers
-        // centre-85 to centre-5, and Cancel covers centre+5 to centre+85.
-        this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
-            this.onSave.accept(this.editBox.getValue());
-            this.minecraft.gui.setScreen(this.parent);
+        // is shown again. Invalid text never reaches onSave. The two 80-wide buttons leave a 10 gap
+        // at the centre: Done covers centre-85 to centre-5, and Cancel covers centre+5 to centre+85.
+        this.doneButton = this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
+            this.saveAndClose();
         }).bounds(this.width / 2 - 85, this.height / 2 + 10, 80, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
             this.minecraft.gui.setScreen(this.parent);
         }).bounds(this.width / 2 + 5, this.height / 2 + 10, 80, 20).build());
+
+        // The responder is attached only now, because setValue above would otherwise fire it
+        // before doneButton exists. The initial state is set by hand instead.
+        this.editBox.setResponder(value -> this.doneButton.active = this.isValid(value));
+        this.doneButton.active = this.isValid(this.editBox.getValue());
     }
 
     @Override
@@ -72,20 +95,27 @@
                 this.width / 2 - this.font.width(this.titleText) / 2,
                 this.height / 2 - 40, 0xFFFFFFFF, true);
         this.editBox.extractRenderState(context, mouseX, mouseY, delta);
+        // The error line sits just below the buttons, which end 30 below the vertical centre.
+        if (this.errorText != null && !this.isValid(this.editBox.getValue())) {
+            context.text(this.font,
+                    this.errorText,
+                    this.width / 2 - this.font.width(this.errorText) / 2,
+                    this.height / 2 + 36, 0xFFFF5555, true);
+        }
         // Called last, so the buttons draw over the fill, the title and the box.
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Both Enter keys save, the same as Done.
+        // Both Enter keys act like Done: they save and leave only if the text passes the validator.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             // Escape is caught here before the edit box sees it, and it leaves without saving.
             this.minecraft.gui.setScreen(this.parent);
             return true;
         } else if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
-            this.onSave.accept(this.editBox.getValue());
-            this.minecraft.gui.setScreen(this.parent);
+            // Swallowed even when the text is invalid, so the screen simply stays open.
+            this.saveAndClose();
             return true;
         }
         // Every other key goes to the edit box first and reaches the default Screen handling only
@@ -115,4 +145,29 @@
         // Typed characters are offered to the edit box before the default Screen handling.
         return this.editBox.charTyped(event) || super.charTyped(event);
     }
+
+    /**
+     * Hands the current text to onSave and reopens the parent, but only if the validator accepts
+     * it. Otherwise the screen stays open so the value can be corrected.
+     */
+    private void saveAndClose() {
+        String value = this.editBox.getValue();
+        if (!this.isValid(value)) {
+            return;
+        }
+        this.onSave.accept(value);
+        this.minecraft.gui.setScreen(this.parent);
+    }
+
+    /**
+     * A validator that throws, for example while parsing a half-typed number, counts as a
+     * rejection rather than breaking the screen.
+     */
+    private boolean isValid(String value) {
+        try {
+            return this.validator.test(value);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
